Level files can only hold bare numbers, which makes them hard to maintain by hand: there is no way to label groups or note what a record's fields mean. A note such as "# trees" in a level file today is misread as zeros and silently corrupts the level. Level files should accept comments running from a '#' to the end of the line, with plain number-only files reading as before.

loadLevel reads a level file through number(), which skips spaces, tabs and line breaks, reads an optional minus sign and then digits, and stops at the first character that is neither. Any other character ends the number and is consumed, and a "number" that starts with such a character comes back as 0. Nothing marks this as an error, so a file that carries explanatory text is loaded as a level full of wrong counts rather than being rejected.

Take a file that starts "1\n# trees\n2 3\n". Today the first call returns 1 and swallows the newline. The next call reads '#', which is neither whitespace nor a digit, and returns 0 as the record count. The call after that skips the space, hits 't' and returns 0 as the field count, so level[0] becomes an empty short[0][0] and the real "2 3" are left unread. With comment support the second call skips everything from '#' through the line break and returns 2, the third returns 3, and the group is built as intended.

I am putting the handling in number() rather than in loadLevel, because number() is the only place that sees characters, and loadLevel's structure of groups, records and fields stays the same. A helper, skipLine, reads up to and including the next '\r' or '\n' and returns the character it stopped on, or -1 at the end of the stream. The whitespace loop in number() now also accepts '#' and hands it to skipLine. Because skipLine returns the line break itself, the loop then skips that break as ordinary whitespace. A second case needs care: a comment written directly after a number, such as "12# width". The digit loop stops on '#' and has already consumed it, and the next call would then read "width" as 0. I handle that by calling skipLine right after the digit loop when it stopped on '#'. The character that ends a number was always discarded, so consuming the rest of that line loses nothing.

For edge cases: a comment on the last line with no line break makes skipLine return -1, the whitespace loop ends, and number() returns 0. That is exactly what it returns today at end of stream, so truncated files behave as before. Files without '#' take exactly the same path as now, so every existing level file, including the npcData files World loads, reads identically. A '#' in a level file today is misread unless it comes directly after a number, where it simply ends that number.

A test should load a small resource that mixes full-line comments, a comment after a number, a negative number followed by a comment, and a final comment with no trailing newline. It should check every group, record and field against the comment-free version of the same file.

@@ -197,7 +197,8 @@
     /**
      * Reads a level file: whitespace-separated decimal numbers giving the group count, then for
      * each group its record count and field count followed by its records, field by field.
-     * Prints the path and returns null when it cannot be read.
+     * A '#' starts a comment that runs to the end of its line, whether on a line of its own or
+     * directly after a number. Prints the path and returns null when it cannot be read.
      */
     public static short[][][] loadLevel(String path) {
         try {
@@ -221,8 +222,12 @@
 
     private static int number(InputStream in) throws java.io.IOException {
         int c = in.read();
-        while (c == ' ' || c == '\t' || c == '\r' || c == '\n') {
-            c = in.read();
+        while (c == ' ' || c == '\t' || c == '\r' || c == '\n' || c == '#') {
+            if (c == '#') {
+                c = skipLine(in);
+            } else {
+                c = in.read();
+            }
         }
         boolean negative = c == '-';
         if (negative) {
@@ -232,7 +237,22 @@
         for (; c >= '0' && c <= '9'; c = in.read()) {
             v = v * 10 + c - '0';
         }
+        if (c == '#') {
+            skipLine(in);
+        }
         return negative ? -v : v;
+    }
+
+    /**
+     * Skips the rest of a comment line and returns the line break ending it, or -1 at the end of
+     * the stream.
+     */
+    private static int skipLine(InputStream in) throws java.io.IOException {
+        int c = in.read();
+        while (c != '\r' && c != '\n' && c != -1) {
+            c = in.read();
+        }
+        return c;
     }
 
     /**
